Links that go through the common-parameter helpers only come out right when they are plain. If a link has a "#" part, the parameters land after it, so they never reach the server. If it already carries one of them, it ends up with that parameter twice.

Please support both kinds of link. The common parameters should sit in the query, ahead of any "#" part, once each and with the app's own value winning over one already in the link. The instrument and review helpers should also accept a link with no query. Results for ordinary links must not change.

The three helpers addVersionParam, addInstrumentTypeParam and addReviewParams form a chain, and each one works by gluing text to the end of the string it receives. The first picks '&' or '?' by asking whether the link contains a question mark. The other two always use '&'. None of them looks at the structure of the link beyond that, and this is the root of all three gaps in the request.

Take "a.php?x=1#top", with the fallback version 9 and an instrument index of 0. The present lines give "a.php?x=1#top&muban_data_ver=9&instrumentType=1&apptype=3&isInReview=0". Everything after '#' is the fragment, and an HTTP client does not send a fragment to the server. So the server sees only x=1, and the anchor itself turns into a long string that matches nothing on the page. Both halves of the link are spoiled by one append.

The second gap is repetition. A link that already holds "apptype=3", perhaps because it has been through the chain before, gets another "apptype=3" at the end. With "a.php?isInReview=1&x=1" the result holds both isInReview=1 and isInReview=0, and which one counts is left to whoever parses the query. The server is probably one that takes the last occurrence, which would be the app's value, but the link should not depend on that.

The third gap is narrower. addInstrumentTypeParam and addReviewParams are public, yet they are only correct for a link that already has a query. Given "a.php", addReviewParams returns "a.php&apptype=3&isInReview=0", where the parameters become part of the path. The comment in addInstrumentTypeParam admits this expectation. Within the chain it holds, because the version parameter goes in first, but a direct caller gets a broken address.

All three come from the same missing piece, so I want one private helper, putQueryParam, that puts a single key=value pair into the query of a link, and have every step of the chain use it. It sets the fragment aside, walks the existing pairs, skips those with the same key, adds the new pair last and then restores the fragment. Teaching each of the three methods about '#' separately would mean three copies of the same cutting and joining.

Android's Uri class is already used in this file, and Uri.Builder looks like a natural candidate. I decide against it because it has no direct way to replace a parameter: I would have to clear the query and add every pair again, which decodes and re-encodes values the caller wrote. A link that still contains a placeholder such as %s would be damaged by that. Working on the raw text leaves each untouched pair exactly as it came.

When a key is already present, I drop the old pair and append the new one at the end instead of overwriting it in place. That keeps the order the chain produces today for ordinary links: version, instrument, apptype, isInReview, all after the caller's own parameters. It also makes the whole chain stable. Each pass moves the four parameters to the end in the same sequence, so sending a finished link through addVersionParam again returns the same string, as long as the version and the instrument have not changed.

The app's value wins over one found in the link. The request asks for this, and it agrees with the present intent, since the appended value is the one these helpers exist to supply. With "a.php?isInReview=1&x=1", addReviewParams now gives "a.php?x=1&apptype=3&isInReview=0". A link can therefore no longer carry its own conflicting value alongside the app's, and a caller could notice that.

mubanDataVerFormat is a public, changeable field, so I keep building the version pair from it and do not hard-code the key a second time. The helper takes the finished pair and reads the key as the text up to and including '='. This means the format has to keep its '='; without one the key would be empty and every existing pair would match it. The present value satisfies this, and I write the condition down beside the field and on the helper.

Matching on the key with its '=' matters too. A parameter named "apptypes" must not be mistaken for "apptype", and a value that merely contains the text, as in "url=b.php?apptype=3", must survive. Comparing the start of each pair with "apptype=" handles both. A bare "apptype" with no '=' is left alone, which I accept, because it carries no competing value.

Odd but harmless inputs should keep today's output. For "a.php?" the present code gives "a.php?&muban_data_ver=9" before the later parameters, and the new code gives the same, because the empty pair is kept. A trailing '&' survives for the same reason, provided the split does not discard empty strings at the end, so I pass -1 as the limit. If every existing pair is dropped, the separator is still '?', so "a.php?apptype=3" does not turn into "a.php?&apptype=3".

One kind of link changes in a way worth knowing: "a.php#/list?x=1", where the question mark sits inside the fragment. Today it gets '&' and the parameters trail the fragment; now they become a real query ahead of '#'. That is what the request asks for, though a page whose script reads them from the fragment would see a difference. Separately, passing null straight to the instrument or review helper today yields text starting with "null", and now it throws, as addVersionParam already does with null.

The catch and finally structure of addVersionParam stays. The finally block still returns the link on both paths, with the version 9 used when the metadata cannot be read, and the only change there is how the pair joins the link. CommunityFragment passes a link string to addVersionParam, and that call keeps compiling and behaves the same for plain links. The descriptions that speak of appending, and the one that demands an existing query, need rewording so they stay true.

A test should fix the plain case first: "a.php?x=1" through addReviewParams is still "a.php?x=1&apptype=3&isInReview=0". Then "a.php?x=1#top" should give "a.php?x=1&apptype=3&isInReview=0#top", and "a.php" should give "a.php?apptype=3&isInReview=0". Beyond those I would check that a second pass changes nothing, that "apptypes=1" survives, and that a conflicting isInReview=1 disappears. These can all go through addReviewParams, which needs neither the manifest nor the current instrument.

@@ -2,10 +2,10 @@
  * Gathers the app's server endpoint addresses and a few shared helpers on top of CommonConstant.
  * Most addresses are built under the host from getDomain(): the static fields are built once when
  * the class initializes, while the methods rebuild their address on each call. addVersionParam,
- * addInstrumentTypeParam and addReviewParams form a chain that appends the common query
- * parameters. loadInterceptedUrl uses that chain to ask the server where a banner link should
- * lead. The class also holds mutable screen-size values that applyBaseSize derives from one base
- * number.
+ * addInstrumentTypeParam and addReviewParams form a chain that sets the common query
+ * parameters, each of them once and ahead of any '#' part of the link. loadInterceptedUrl uses
+ * that chain to ask the server where a banner link should lead. The class also holds mutable
+ * screen-size values that applyBaseSize derives from one base number.
  */
 package com.evtania.util;
 
@@ -52,7 +52,9 @@
 	// muban data ver定义
 	public static String mubanDataVer;
 	/**
-	 * addVersionParam formats this with mubanDataVer into a single key=value query fragment.
+	 * addVersionParam formats this with mubanDataVer into a single key=value query fragment. The
+	 * text up to '=' is the key that gets replaced when a link already carries it, so the '=' has
+	 * to stay in the format.
 	 */
 	public static String mubanDataVerFormat = "muban_data_ver=%s";
 
@@ -147,6 +149,8 @@
 
 	/**
 	 * 在原有链接上增加 muban_data_ver=x 的参数
+	 * <p>
+	 * 参数写在 '#' 之前；链接中已有的同名参数会被替换，不会重复出现
 	 * 
 	 * @param url
 	 *            原有的链接
@@ -179,15 +183,11 @@
 			newUrl = String.format(mubanDataVerFormat, 9);
 		} finally {
 
-			// The finally block runs on both paths and returns the URL, choosing '&' or '?' by
-			// whether a query string already exists. For example "a.php?x=1" becomes
-			// "a.php?x=1&muban_data_ver=V" and "a.php" becomes "a.php?muban_data_ver=V", before
-			// the instrument and review parameters are added.
-			if (url.contains("?")) {
-				url += "&" + newUrl;
-			} else {
-				url += "?" + newUrl;
-			}
+			// The finally block runs on both paths and returns the URL. For example "a.php?x=1"
+			// becomes "a.php?x=1&muban_data_ver=V", "a.php" becomes "a.php?muban_data_ver=V" and
+			// "a.php#top" becomes "a.php?muban_data_ver=V#top", before the instrument and review
+			// parameters are added.
+			url = putQueryParam(url, newUrl);
 			// 增加instrumentType的连接参数
 			url = addInstrumentTypeParam(url);
 			return url;
@@ -202,11 +202,11 @@
 	 * @return 新的增加 instrumentType 的链接
 	 */
 	public static String addInstrumentTypeParam(String uri) {
-		// Joins with '&' unconditionally, so the input is expected to carry a query string
-		// already, as it does when called from addVersionParam. The instrumentType value is the
+		// The input may come with or without a query string. The instrumentType value is the
 		// index from getIntTypeFromString(getMusicType()) plus one, so an index of 0 is sent as 1.
-		String newUrl = String.format("%s&%s=%s", uri, "instrumentType",
+		String param = String.format("%s=%s", "instrumentType",
 				String.valueOf(getIntTypeFromString(getMusicType()) + 1));
+		String newUrl = putQueryParam(uri, param);
 		return addReviewParams(newUrl);
 	}
 
@@ -218,10 +218,51 @@
 	 * @return 新的增加 apptype=3&isInReview=0 的链接
 	 */
 	public static String addReviewParams(String url) {
-		// Appends the two fixed parameters in order, so "a.php?x=1" ends up as
-		// "a.php?x=1&apptype=3&isInReview=0".
-		String uri = String.format("%s&%s=%s", url, "apptype", "3");
-		return String.format("%s&%s=%s", uri, "isInReview", "0");
+		// Sets the two fixed parameters in order, so "a.php?x=1" ends up as
+		// "a.php?x=1&apptype=3&isInReview=0" and "a.php?isInReview=1#top" as
+		// "a.php?apptype=3&isInReview=0#top".
+		String uri = putQueryParam(url, "apptype=3");
+		return putQueryParam(uri, "isInReview=0");
+	}
+
+	/**
+	 * 在链接的查询部分设置一个 key=value 参数
+	 * <p>
+	 * Pairs with the same key are dropped and the new pair goes to the end of the query. All other
+	 * pairs keep their text and order, and everything from the first '#' on stays last.
+	 * 
+	 * @param url
+	 *            原有的链接
+	 * @param param
+	 *            key=value 形式的参数，必须包含 '='
+	 * @return 设置参数后的链接
+	 */
+	private static String putQueryParam(String url, String param) {
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			return base + "?" + param + fragment;
+		}
+
+		// The key keeps its '=', so "apptype=" does not match a pair such as "apptypes=1".
+		String key = param.substring(0, param.indexOf('=') + 1);
+		StringBuilder result = new StringBuilder(base.substring(0, queryIndex));
+		char separator = '?';
+		// The limit of -1 keeps empty pairs, so a trailing '&' is left as the caller wrote it.
+		for (String pair : base.substring(queryIndex + 1).split("&", -1)) {
+			if (!pair.startsWith(key)) {
+				result.append(separator).append(pair);
+				separator = '&';
+			}
+		}
+		return result.append(separator).append(param).append(fragment).toString();
 	}
 
 	// 关注专辑和取消关注专辑
